Recording a voice for a zikr on the edit screen gives no sense of time and has no bounds. While recording, the status only says that a voice is being recorded, with no running clock. There is no upper limit, so a forgotten recording keeps writing to the file indefinitely. Tapping stop right after start can crash the screen, because the platform refuses to finish a file that has no audio in it yet.

The status should show the elapsed time against a fixed maximum. Recording should end on its own at that maximum, as if stop had been tapped. A recording too short to finish should be dropped, and the screen should go back to having no recording instead of failing.

Today toggleRecording checks the audio permission. If no recorder exists, it switches the screen to RecordingState, builds a MediaRecorder writing to audioPath, prepares and starts it, and only then stores it in the recorder field. A second tap, or the save button while recording, or onDestroyView, goes through stopRecording. That method calls stop and release on the recorder if there is one, clears the field and always lands on RecorderRecordedState. setRecorderState paints the red "voice_is_being_recorded" text once when recording begins, and nothing touches that text again until the state changes.

This causes three problems, and all of them are about how long a recording lasts. First, the user sees no clock, so they cannot tell whether the recorder is actually capturing or how long the take is. Second, nothing limits the length: the recorder is set up with no maximum duration. A user who walks away leaves it writing to the file until the view is destroyed. Third, MediaRecorder.stop throws a RuntimeException when no valid audio has arrived, which is what happens on a tap right after start. stopRecording does not catch it, so the exception leaves the click handler. release is skipped and the recorder field keeps pointing at a broken recorder.

For the upper bound I want the platform to enforce it rather than a timer of my own. MediaRecorder.setMaxDuration must be called after setOutputFormat and before prepare, and setAudioEncoder sits in that window already, so the call goes right after it. When the limit is hit, the recorder finalizes the file itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. That listener should call the same stopRecording a tap would, so the release, field clearing and state change are identical whether the user or the limit ends the take. The recorder is created on the main thread, so the info callback should arrive there too. I still guard it by checking that the reporting recorder is the one in the field, so a late report cannot stop a newer recording. I expect stop after an automatic stop to be the normal follow-up, since the Java-side recorder is still in its recording state until stop is called. I pick two minutes (120000 ms) as the limit, kept in a public constant next to NO_ZIKR_ID. A zikr recitation is short, so that leaves plenty of room.

I considered enforcing the limit from the elapsed-time tick by calling stopRecording once the clock passes the maximum. That would tie correctness to handler timing. It would also stop the recorder slightly late, and the file would run past the advertised length. With setMaxDuration, the file itself is bounded and the clock only reports what is happening.

For the clock, I need something that runs on the main thread every so often while recorder is non-null and writes into audioStatusTv. A Handler on the main Looper posting a Runnable is the plain Android tool for this, and it needs nothing beyond android.os. I create the Handler lazily when the first recording starts, not in a field initializer. That way, building the fragment, which a test does directly, does not depend on a main Looper existing. The tick repaints the status and reposts itself every 500 ms. At that rate the displayed second changes promptly without much work. It stops reposting as soon as recorder or binding is null, and it repaints only while recorderState is RecordingState. So if anything else changes the state in the meantime, the tick does not overwrite that text.

The repaint reuses getString(R.string.voice_is_being_recorded) and appends the elapsed and maximum times in minutes and seconds. For example, 7300 ms after start the status reads the recording string followed by " 0:07 / 2:00". Elapsed time comes from SystemClock.elapsedRealtime minus the moment the recording started, which is stored when the clock starts. It is clamped to the maximum so a tick landing just after the limit never shows "2:01 / 2:00". Formatting uses Locale.US so the digits and colon do not vary with the device locale. That needs java.util.Locale alongside the android.os imports for Handler, Looper and SystemClock.

The clock starts right after the recorder is stored, and the first tick runs immediately rather than posted. That way the status reads "0:00 / 2:00" at once instead of showing the bare string for half a second. It does not start before start succeeds. A failed prepare returns early and puts the previous state back, and no clock should be left running for that.

stopRecording is where the clock ends. Removing the pending tick is the first thing it does, so no tick can repaint the recording text over the final status. Then it detaches the info listener, so a late limit report from a recorder being stopped cannot re-enter, and wraps stop in a catch for RuntimeException. If stop succeeds, nothing changes from today: the recorder is released, the field cleared, and the state becomes recorded. The branch with no recorder also keeps landing on recorded, as the method's comment already promises. This matters because onDestroyView calls stopRecording unconditionally.

If stop throws, the file at audioPath cannot be played, so reporting "recorded" and showing the play and remove icons would be wrong. In that case the recorder is still released and the field cleared, so the next tap starts fresh. The state goes to RecorderIdleState. That is the state the remove listener uses to mean "no audio", and it is the state ResourceHandler probably reads when deciding what to keep. This is the one caller-visible change in stopRecording's outcome, and I am updating its comment to describe it.

onDestroyView already calls stopRecording before clearing the binding, and the ticker is stopped inside stopRecording, so no tick can run after the binding goes null. The tick also checks binding itself as a second guard. I am extending the comment there so the ordering reason includes the clock. The comments on the recorder field, in setRecorderState and at the top of the class get matching sentences about the limit and the running clock. I leave setRecorderState's own painting alone. The bare recording text it sets is replaced by the first tick within the same call path of toggleRecording.

As an example of the short-tap case: today a tap on record followed immediately by another tap calls stop with no audio. The RuntimeException escapes, the recorder is never released, and the field stays non-null. So even if the app survives, the next tap takes the stop branch again on a dead recorder. With the new lines, the same sequence catches the exception, releases the recorder, clears the field and shows "voice_is_not_recorded" with the play and remove icons hidden.

As an example of the long case: today recording for five minutes writes five minutes of audio. With the new lines, the clock climbs to "2:00 / 2:00" and the recorder stops itself at 120000 ms. The info listener calls stopRecording, the status turns teal "voice_is_recorded", and the play and remove icons appear, exactly as after a manual stop.

A test should pin down a few things. After a manual stop, recorder is null, as the existing test already asserts. After a stop that throws, recorderState is RecorderIdleState and recorder is null. After the max-duration report, the state is RecorderRecordedState. After onDestroyView during a recording, no further status updates arrive.

@@ -6,7 +6,8 @@
  * recorder, player, audioPath and recorderState are shared with those listeners and with
  * ResourceHandler, which fills the form and picks the audio path once the zikr arrives. Because
  * setRecorderState needs the binding, every state change must happen between onCreateView and the
- * clearing of the binding in onDestroyView.
+ * clearing of the binding in onDestroyView. While recording, the status text shows the elapsed time
+ * against MAX_RECORDING_MS, and the recorder stops itself when that limit is reached.
  */
 package app.garvavan.edit;
 
@@ -14,6 +15,9 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,7 @@
 import databinding.AddZikrLayoutBinding;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -77,13 +82,22 @@
      */
     public static final int NO_ZIKR_ID = 0;
     /**
+     * Longest recording kept, in milliseconds. The recorder finishes the file on its own when it is
+     * reached, and the screen moves to the recorded state as if stop had been tapped.
+     */
+    public static final int MAX_RECORDING_MS = 120000;
+    /**
+     * Interval between refreshes of the elapsed time shown while recording.
+     */
+    private static final long RECORDING_TICK_MS = 500L;
+    /**
      * File the recorder writes to and the player reads. ResourceHandler sets it when the zikr
      * loads, either to the stored path or to a new cache file path, and it is null until then.
      */
     public String audioPath;
     /**
      * Non-null only while recording; toggleRecording uses null versus non-null to choose between
-     * starting and stopping.
+     * starting and stopping. It is also cleared when the recorder reports MAX_RECORDING_MS.
      */
     public MediaRecorder recorder;
     /**
@@ -117,6 +131,34 @@
      * record icon and play/remove buttons follow it.
      */
     public RecorderState recorderState;
+
+    /**
+     * Main-thread handler that refreshes the elapsed recording time. Created on the first recording
+     * so that constructing the fragment needs no looper; its callbacks are removed whenever
+     * recording stops.
+     */
+    private Handler recordingTicker;
+    /**
+     * Elapsed-realtime moment the current recording started; meaningful only while recorder is
+     * non-null.
+     */
+    private long recordingStartedAt;
+    /**
+     * Repaints the status with the elapsed time and reposts itself until the recorder or the
+     * binding is gone.
+     */
+    private final Runnable recordingTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null || binding == null) {
+                return;
+            }
+            showRecordingElapsed();
+            if (recordingTicker != null) {
+                recordingTicker.postDelayed(this, RECORDING_TICK_MS);
+            }
+        }
+    };
 
     /**
      * Non-null from onCreateView until the end of onDestroyView; code running outside that window
@@ -165,6 +207,15 @@
             // loaded.
             mediaRecorder.setOutputFile(editZikrFragment.audioPath);
             mediaRecorder.setAudioEncoder(1);
+            // The limit has to be set after the output format and before prepare. When it is
+            // reached the recorder finalizes the file itself and reports it here, and the screen
+            // stops exactly as it would on a tap.
+            mediaRecorder.setMaxDuration(MAX_RECORDING_MS);
+            mediaRecorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && editZikrFragment.recorder == mr) {
+                    editZikrFragment.stopRecording();
+                }
+            });
             try {
                 mediaRecorder.prepare();
             } catch (IOException unused) {
@@ -176,6 +227,9 @@
             // next tap starts over.
             mediaRecorder.start();
             editZikrFragment.recorder = mediaRecorder;
+            // The clock starts only once recording really runs, so a failed prepare leaves no tick
+            // behind.
+            editZikrFragment.startRecordingTimer();
         } else {
             // A tap while a recorder exists ends the recording and moves the screen to the
             // recorded state.
@@ -260,7 +314,8 @@
         View recordAudioFab = addZikrLayoutBinding.recordAudioFab;
         TextView audioStatusTv = addZikrLayoutBinding.audioStatusTv;
         // Idle and recording fall through to hide the play and remove icons. Recorded shows them
-        // and returns early. Any other state leaves the UI as it is.
+        // and returns early. Any other state leaves the UI as it is. While recording, the status
+        // text set here is replaced by the recording tick with the elapsed time.
         if (recorderState instanceof RecorderIdleState) {
             audioStatusTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
             audioStatusTv.setText(getString(R.string.voice_is_not_recorded));
@@ -284,19 +339,72 @@
     }
 
     /**
-     * Called from the record button, from the save button while recording and from onDestroyView.
-     * Even with no active recorder, the state ends as recorded.
+     * Called from the record button, from the save button while recording, from onDestroyView and
+     * when the recorder reaches MAX_RECORDING_MS. Even with no active recorder, the state ends as
+     * recorded. If the recorder cannot finish the file, which happens when it is stopped before any
+     * audio arrived, the state goes back to idle because the file is not playable.
      */
     public final void stopRecording() {
+        // The elapsed-time updates end first so no tick writes over the final status text.
+        stopRecordingTimer();
         MediaRecorder mediaRecorder = this.recorder;
+        boolean finished = true;
         if (mediaRecorder != null) {
-            // stop is followed by release to free the recorder, and the field is cleared so the
-            // next toggle creates a fresh one.
-            mediaRecorder.stop();
+            // A late limit report from this recorder must not stop it a second time.
+            mediaRecorder.setOnInfoListener(null);
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException unused) {
+                // stop throws when no valid audio was received, for example on a tap right after
+                // start; the output file is then unusable.
+                finished = false;
+            }
+            // release always follows to free the recorder, and the field is cleared so the next
+            // toggle creates a fresh one.
             mediaRecorder.release();
         }
         this.recorder = null;
-        setRecorderState(RecorderRecordedState.INSTANCE);
+        setRecorderState(finished ? RecorderRecordedState.INSTANCE : RecorderIdleState.INSTANCE);
+    }
+
+    /**
+     * Starts the elapsed-time display for a recording that has just started; the first tick runs
+     * at once so the status shows 0:00 immediately.
+     */
+    private void startRecordingTimer() {
+        if (this.recordingTicker == null) {
+            this.recordingTicker = new Handler(Looper.getMainLooper());
+        }
+        this.recordingStartedAt = SystemClock.elapsedRealtime();
+        this.recordingTicker.removeCallbacks(this.recordingTick);
+        this.recordingTick.run();
+    }
+
+    /** Drops any pending elapsed-time refresh. */
+    private void stopRecordingTimer() {
+        if (this.recordingTicker != null) {
+            this.recordingTicker.removeCallbacks(this.recordingTick);
+        }
+    }
+
+    /**
+     * Writes the recording status followed by the elapsed and maximum time, for example " 0:07 /
+     * 2:00" after seven seconds. Does nothing once the state has left recording.
+     */
+    private void showRecordingElapsed() {
+        AddZikrLayoutBinding addZikrLayoutBinding = this.binding;
+        if (addZikrLayoutBinding == null || !(this.recorderState instanceof RecordingState)) {
+            return;
+        }
+        // Clamped so a tick landing just after the limit never shows more than the maximum.
+        long elapsed = Math.min(SystemClock.elapsedRealtime() - this.recordingStartedAt, (long) MAX_RECORDING_MS);
+        addZikrLayoutBinding.audioStatusTv.setText(getString(R.string.voice_is_being_recorded) + " " + formatDuration(elapsed) + " / " + formatDuration(MAX_RECORDING_MS));
+    }
+
+    /** Formats milliseconds as minutes and zero-padded seconds, such as 2:00 for 120000. */
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0L, millis) / 1000L;
+        return String.format(Locale.US, "%d:%02d", seconds / 60L, seconds % 60L);
     }
 
     @Override
@@ -367,7 +475,8 @@
         super.onDestroyView();
         // The order matters: the play icon is reset and stopRecording runs while the binding is
         // still set, because setRecorderState inside it checks the binding. Only after that is the
-        // binding cleared.
+        // binding cleared. stopRecording also removes the pending elapsed-time refresh, so no
+        // tick runs against the cleared binding.
         AddZikrLayoutBinding binding1 = this.binding;
         Intrinsics.checkNotNull(binding1);
         binding1.playIv.setImageResource(R.drawable.ic_play);
